A user search that comes back with status SUCCESS is announced as a found user even when the response carries none. With no payload, an empty user is handed on for storing and observers are told true. With a payload that does not fit a login body, the conversion throws and observers hear nothing at all.

Such searches should end the way a failed search does: status ERROR, the false flag with the same response, and nothing stored. An empty result object counts as no user. A real user without a private token must still be reported as success.

The handler has one job: turn the search response into a status and a pair of flag and response. At present the SUCCESS branch decides the flag from the status of the response alone. That status says the call went through, which is a weaker statement than "a user was found". The Boolean is described in the ERROR branch as telling observers whether the search succeeded, so on some SUCCESS responses it tells them something untrue.

Take a SUCCESS response whose `getData()` is null. The conditional yields null, `gson.toJson` gives the text `null`, and `fromJson` gives a null `loginBody`. The existing comment says outright that this null is still passed on to `saveUser` when a token exists. After that the status becomes SUCCESS and the posted pair is (true, response). A null `getResultado()` on a present data object takes the same route. What `saveUser` does with a null user still has to be checked, but nothing good can come of asking it to store one.

The second case is worse in a different way. Suppose `getResultado()` is an empty list. The text is `[]`, and `fromJson` with `LoginBody.class` throws a `JsonSyntaxException`, because it expects an object and meets an array. The conversion sits ahead of both holder writes, so the exception leaves `invokeSuspend` with the status untouched and no pair posted. A screen waiting on that status probably keeps waiting, if the exception does not bring down more than that.

There is a third, quieter case: an object with nothing in it. Today `{}` maps happily to a `LoginBody` on which nothing has been set, and that blank is treated as a found user. I count it with the other two, since a search result without a single member set identifies nobody. Gson's default settings leave null members out, so an object whose members are all null also comes out as `{}` and belongs to the same case.

So the branch needs one question answered before it stores or publishes anything: does this response hold a user? I put the answer in a private method, `readUser()`, which returns the `LoginBody` or null. The SUCCESS branch then reads as a decision. With null it publishes the failure outcome and returns; otherwise it goes on to the access keys as before. Because the return comes ahead of `accessKeys`, a null user can no longer reach the storing step.

Inside `readUser()` I look at the result as a JSON tree first. `toJsonTree` turns a null result into a JSON null, so the missing payload, the list and a bare string or number all fail the single `isJsonObject()` test, and an empty entry set catches the blank object. I prefer this to comparing the text with `null` or `{}`, which would tie the check to how Gson happens to print. The actual mapping still goes through JSON text and `fromJson(String, ...)`, as it does now, because reading straight from a tree can be laxer about numbers, and I don't want a well-formed user to be mapped by different rules than today.

An object can pass that test and still fail to map, for instance when a member is text where `LoginBody` wants a number. For that I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the mapping only. A broader catch would be tempting and wrong: it would also swallow programming errors and present them as "no user found". Keeping the try block to one statement makes clear which failure is being translated.

What should the outcome be for these searches? One option is to leave the flag at true and merely skip storing. That would avoid the null user, but observers would still be told a user was found and would each have to inspect the payload. Another is to introduce a separate status for "not found". That asks every observer of the status to learn a new value, and probably touches other code. The existing failure outcome already says what is needed, and the response still travels with it, so an observer that wants to tell a refused call from an empty one can read the status inside the response.

One consequence deserves attention. Observers can now receive false together with a response whose own status is SUCCESS, a combination the present lines never produce. An observer that shows an error message taken from the response may find none there. I expect they cope, but that has to be checked on the view model's side.

With the failure outcome now needed in two places, and the success outcome differing from it only in two values, I give publishing its own method, `publishOutcome(boolean)`. It sets the status first and posts the pair second, which is the order both branches use now. Deriving the state and the flag from a single argument also means they cannot drift apart. For a plain ERROR response the result is what it is today: status ERROR and (false, response).

A missing private token is a different matter, and I leave it alone. The comment at the access keys ties saving to the presence of that token, and the search itself has still found somebody. Turning that into a failure would punish a valid result for something outside the payload. The search routine builds this handler from a pair, the view model and a null completion, and since the constructor keeps its shape that call goes on working.

The comments need care as well. The header says that SUCCESS always ends in (true, response), which stops being so, and it should spell out the case without a user. The note on the pair field is a good place to say that a SUCCESS status does not settle whether a user was found. The remark about a null body being passed on to `saveUser` goes away together with the behaviour it describes.

Tests should pin the flag, the status and the storing together. Null data, a null result, `[]` and `{}` should each give ERROR with false and the same response instance, without a stored user, as should an object with a member of the wrong type. A filled object with a token should be stored and give SUCCESS with true; the same object without a token should give SUCCESS with true and store nothing. A plain ERROR response belongs in the set too, so that sharing the publishing code is shown to leave it as it is.

@@ -1,13 +1,17 @@
 /*
  * Turns the result of a user search into view-model updates, and is launched by the search routine
  * on the main dispatcher. On ERROR it marks the status ERROR and posts (false, response). On
- * SUCCESS it converts the payload to a LoginBody through Gson and stores the user with the private
- * access token when one is present. It then marks SUCCESS and posts (true, response). Any other
- * status falls through and publishes nothing.
+ * SUCCESS it converts the payload to a LoginBody through Gson. When that yields a user, it stores
+ * the user with the private access token if one is present, marks SUCCESS and posts
+ * (true, response). When the payload holds no user, or one that does not map to a LoginBody, it
+ * stores nothing and publishes the same outcome as on ERROR. Any other status falls through and
+ * publishes nothing.
  */
 package app.biometric;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -41,7 +45,8 @@
 @DebugMetadata(c = "com.obrarix.gardetia.italikav2.tools.ISULoginModuleViewModel$searchUser$1$1", f = "ISULoginModuleViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class SearchUserResultHandler extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The first element is the search response and must be non-null, since its status is read
-    // unchecked; the second holds the access keys and may be null.
+    // unchecked; the second holds the access keys and may be null. A SUCCESS status only says that
+    // the call went through; whether it found a user is decided from the payload in readUser.
     final Pair<ApiResponse<AuthResponse>, AccessInfo> responseCode;
     final LoginModuleViewModel viewModel;
     int label;
@@ -69,6 +74,30 @@
         return (Continuation<Unit>) (Continuation) new SearchUserResultHandler(responseCode, viewModel, (Continuation) completion);
     }
 
+    // Reads the found user out of the search response. Returns null when the response carries none:
+    // no data, no result, a result that is not a JSON object, an object without any member set, or
+    // an object that does not map to a LoginBody.
+    @Nullable
+    private LoginBody readUser() {
+        ApiResponse<AuthResponse> response = responseCode.getFirst();
+        Object resultado = response.getData() != null ? response.getData().getResultado() : null;
+
+        Gson gson = new Gson();
+        // A null result becomes a JSON null here, and null members are left out, so an object whose
+        // members are all null comes out empty.
+        JsonElement user = gson.toJsonTree(resultado);
+        if (!user.isJsonObject() || user.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(gson.toJson(user), LoginBody.class);
+        } catch (JsonParseException e) {
+            // The object has a member of the wrong type, so there is no user to work with.
+            return null;
+        }
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
@@ -81,18 +110,16 @@
                 // This is a switch on an enum, so a null status throws NullPointerException here.
                 switch (responseCode.getFirst().getStatus()) {
                     case ERROR:
-                        // The Boolean in the posted pair tells observers whether the search
-                        // succeeded; the response travels with it on both branches.
-                        LoginModuleViewModel.getStatusLiveData(viewModel).setValue(LoginModuleViewModel.State.ERROR);
-                        (LoginModuleViewModel.getResponseCodeLiveData(viewModel)).postValue(new Pair<>(Boxing.boxBoolean(false), responseCode.getFirst()));
+                        publishOutcome(false);
                         return Unit.INSTANCE;
                     case SUCCESS:
-
-                        Gson gson = new Gson();
-                        // A null getData() serialises to "null", so loginBody becomes null and is
-                        // still passed on to saveUser if a token exists.
-                        String jsonResponse = gson.toJson(responseCode.getFirst().getData() != null ? responseCode.getFirst().getData().getResultado() : null);
-                        LoginBody loginBody = gson.fromJson(jsonResponse, LoginBody.class);
+                        LoginBody loginBody = readUser();
+                        // The call went through but found nobody: observers see a failed search,
+                        // and nothing is stored.
+                        if (loginBody == null) {
+                            publishOutcome(false);
+                            return Unit.INSTANCE;
+                        }
 
                         AccessInfo accessKeys = responseCode.getSecond();
                         // The user is saved only when both the access info and its private token
@@ -108,8 +135,7 @@
 
                         }
 
-                        LoginModuleViewModel.getStatusLiveData(viewModel).setValue(LoginModuleViewModel.State.SUCCESS);
-                        (LoginModuleViewModel.getResponseCodeLiveData(viewModel)).postValue(new Pair<>(Boxing.boxBoolean(true), responseCode.getFirst()));
+                        publishOutcome(true);
                         return Unit.INSTANCE;
                 }
                 // Reached for any status other than ERROR or SUCCESS; nothing is published and the
@@ -123,4 +149,15 @@
 
         }
     }
+
+    // Publishes the end of the search: the status first, then the pair. The Boolean in the posted
+    // pair tells observers whether a user was found; the response travels with it either way. After
+    // a search that found nobody, that response may itself have the status SUCCESS.
+    private void publishOutcome(boolean userFound) {
+        LoginModuleViewModel.State state = userFound
+                ? LoginModuleViewModel.State.SUCCESS
+                : LoginModuleViewModel.State.ERROR;
+        LoginModuleViewModel.getStatusLiveData(viewModel).setValue(state);
+        (LoginModuleViewModel.getResponseCodeLiveData(viewModel)).postValue(new Pair<>(Boxing.boxBoolean(userFound), responseCode.getFirst()));
+    }
 }
